A placement is drawn at its own x,y plus the group offset, but the only public position is the raw x,y. Code that hit-tests or checks overlap has to rebuild the draw position from separate getters, and it is easy to test a grouped shape at the wrong place. Placements should report their drawn position and answer whether they cover a point or overlap a rectangle.

Today `paint` draws the referenced shape at `this.x + additionalX` and `this.y + additionalY`. The offset is written by the enclosing group just before it paints its children, so a placement inside a group at 200 with x=10 appears at 210. Yet `getX` and `getY` return only the raw 10. Code elsewhere already works from the raw values. The camera logic subtracts `camX` from `getX()`, and the group height check adds the shape height to `getY()`. Any hit test that forgets to add `getAdditionalX` and `getAdditionalY` tests the shape 200 pixels away from where the player sees it. The class comment says the offset position is what drawing and testing should use. Nothing in the class yet makes that position available to testing.

I want two read-only accessors that return the drawn position. `paint` should use them too, so drawing and testing share one formula. On top of those I add two queries. One asks whether a point falls inside the placement's drawn box. The other asks whether the box overlaps a given rectangle. The size comes from the shared `Shape` through `getWidth` and `getHeight`, which other code already calls on the result of `getShape()`. I leave the meaning of `getX` and `getY` alone. The group bounds code and the collision manager rely on them being the raw, group-relative values. If they returned the offset position, group heights would be computed wrongly and the manager would shift things twice.

Both queries use half-open boxes. A point on the left or top edge counts, and one on the right or bottom edge does not. Two rectangles that only touch along an edge do not overlap. Adjacent tiles then never report a shared hit. I write the comparisons directly against `shape.getWidth()` and `shape.getHeight()`, with no int locals in between. That keeps the code correct whatever numeric type those methods probably return. A zero-width shape or a zero-width query rectangle can still overlap a box whose interior it crosses, because the strict comparisons do not rule that out. The queries ignore `isVisible` and `collisionOccured`, because those flags are the caller's business. Mixing them in would make the geometry depend on frame state.

Take x=10, y=5, additionalX=200, additionalY=0 and a shape 50 wide and 20 tall. Today `getX()` gives 10, so a naive check treats point (40, 10) as inside, since 40 lies between 10 and 60. With the new code the drawn x is 210 and the box spans 210 to 260, so (40, 10) is outside and (230, 10) is inside. A rectangle at left 260, top 0, 30 wide and 30 tall only touches the right edge, so the overlap query returns false. Move its left to 259 and the query returns true. For a placement painted straight by the level, the offsets stay 0. The drawn position then equals x,y and the results match a raw check.

Painting output does not change, because the sum is the same. A test should cover the grouped example above, the exact edge cases at 260 and 259, and an ungrouped placement whose drawn position equals `getX()` and `getY()`.

@@ -93,9 +93,23 @@
         return y;
     }
 
+    /**
+     * Horizontal position the shape is drawn at: x plus the enclosing group's offset.
+     */
+    public int getDrawX() {
+        return this.x + additionalX;
+    }
+
+    /**
+     * Vertical position the shape is drawn at: y plus the enclosing group's offset.
+     */
+    public int getDrawY() {
+        return this.y + additionalY;
+    }
+
     public void paint(Canvas canvas, Paint paint) {
         // Example: x=10 with additionalX=200 draws the shape at 210.
-        shape.paintUi(canvas, this.x + additionalX, this.y + additionalY, paint);
+        shape.paintUi(canvas, getDrawX(), getDrawY(), paint);
     }
 
     public void setUserData(String userData) {
@@ -148,6 +162,26 @@
         return id;
     }
 
+    /**
+     * True if the point lies inside the drawn box; left and top edges count, right and bottom do not.
+     */
+    public boolean containsPoint(int px, int py) {
+        int drawX = getDrawX();
+        int drawY = getDrawY();
+        return px >= drawX && px < drawX + shape.getWidth()
+                && py >= drawY && py < drawY + shape.getHeight();
+    }
+
+    /**
+     * True if the drawn box overlaps the given rectangle; boxes that only touch do not overlap.
+     */
+    public boolean intersects(int left, int top, int width, int height) {
+        int drawX = getDrawX();
+        int drawY = getDrawY();
+        return left < drawX + shape.getWidth() && drawX < left + width
+                && top < drawY + shape.getHeight() && drawY < top + height;
+    }
+
 	/**
 	 * Only the position is scaled; the size of the referenced shape is left as it is.
 	 */
